The constructors of RgbColorImpl reject a red, green or blue component that is out of range, but setR, setG and setB store whatever they are given. A color can therefore be pushed into a state that no constructor accepts, and the failure only shows up later, for instance when that color is copied. The setters should refuse the same values the constructors refuse and leave the color as it was. Callers also need setRgb, taking three components or another PdfRgbColor, to replace all components in one step, with no half-changed color after a rejected value.

The class has two ways for a component to get in, and they do not agree. Both the constructor taking r, g, b and a resource name and the constructor taking a PdfRgbColor pass every component through throwOnOutOfRange before the superclass receives the array. The setters do nothing of the kind: setR is a bare assignment of value into slot 0 of getChannels(), setG does the same with slot 1 and setB with slot 2. So the rule that a component must be in range holds when the object is built and stops holding at the first setter call.

The consequence is worst in the copying constructor. It reads getR, getG and getB from its source and checks each one, so a color that was spoiled through a setter is refused when somebody copies it. The exception then points at the copy, while the mistake was made by whoever called the setter, possibly much earlier. PdfColorFactory does make copies with new RgbColorImpl((PdfRgbColor)source), so this is a path the program really has.

Take new RgbColorImpl(0.2, 0.4, 0.6) followed by setR(2.5). I assume the accepted range is the usual 0 to 1 for DeviceRGB; the bounds live in throwOnOutOfRange, so that is probably right but still worth checking there. Today setR returns normally, getR gives 2.5, and passing that color to the copying constructor throws. With the setters checked, setR(2.5) throws on the spot, getR still gives 0.2, and the color can still be copied.

The plain repair is to run the setter argument through the same throwOnOutOfRange call the constructors use, with the same second argument, so a bad value is met by the same exception in both places. I do not want a separate comparison in this class. The limits would then be written down twice, and a later change to one of them would bring back the disagreement I am removing.

The order of evaluation matters a little in the setters. In an assignment to getChannels()[0], Java evaluates the array reference first, then the right-hand side, and stores only if both complete. If throwOnOutOfRange throws, the slot keeps its old value. That is the behaviour I want, and it needs no temporary variable.

I considered clamping instead of throwing. A viewer would probably tolerate a clamped color, and no setter call would ever fail. But the constructors already decided the question in favour of throwing, and a setter that silently stores something other than what it was given would make the two entry points disagree in a new way. Following the constructors is the smaller surprise.

Checking each setter still leaves one awkward case, namely moving from one color to another. Somebody who calls setR, setG and setB in turn and has the third value rejected ends up with two new components and one old one. Starting from 0.2, 0.4, 0.6 and asking for 0.9, 0.5, 7.0, today the result is 0.9, 0.5, 7.0. With checked single setters alone it would be 0.9, 0.5, 0.6, a color nobody asked for. That is why setRgb belongs to the same piece of work and is not a separate convenience.

setRgb with three doubles first builds a fully checked array and only then copies it over the live channels with System.arraycopy. In the example above the 7.0 is refused while the new array is still being built, so the color stays at 0.2, 0.4, 0.6. Writing into the array that getChannels() returns is already how the setters work, so this relies on nothing new about the superclass, and anyone holding that array keeps seeing the current values.

The overload taking a PdfRgbColor reads the three getters and hands the values to the other one. Passing the color itself is harmless, since all three values are read before anything is written. It takes the components only. The resource name of the receiving color stays, and I say so in the Javadoc, because the copying constructor does carry the name across and a reader could expect the same here. A null source fails with a NullPointerException at the first getter, before any write.

With the bulk setter there are three places that need a checked array of r, g and b in that order: two constructors and setRgb. I put that into one private static method, checkedChannels, which the constructors can call inside their super arguments because it is static. It checks r, then g, then b, so the first rejected value is still the one that throws, and the existing comment in the constructor about that order stays true.

There is one small shift in the copying constructor. Today each getter is called and its result checked before the next getter is called; with the shared method all three getters run first and the checks follow. That could only be noticed with a PdfRgbColor whose getters throw or have side effects, which I would not expect. For ordinary sources the same values are accepted and refused, in the same order.

Callers that pass sound values see no difference. The factory calls new RgbColorImpl(r, g, b) and the form with a resource name, and both signatures and their checks stay. The visible change is for code that stores an out-of-range component through a setter: it gets an exception where it used to get silence. A caller that fills colors from parsed documents could probably hit this, so such callers deserve a look before release. setRgb is a method of this class and not of the PdfRgbColor interface, so code holding only the interface type cannot reach it; extending the interface would touch other implementers and is better decided separately.

The comments need to move with the code. The header says that constructors validate, which would become too narrow, and it should mention setRgb. The class Javadoc is a single line and is the natural place to state the rule about components. The setters get a short Javadoc each, since throwing on a bad value is now part of what they promise.

A test should pin down each setter with an accepted value and a value the constructor refuses, asserting after the refusal that all three getters return what they did before. For setRgb it should place the bad value first, second and third in turn, because only the later positions would reveal a partial write. It should also copy a color after a round of setter calls, set a color from another one and confirm that the resource name of the receiver is kept, and set a color from itself. The expected exception type is best taken from what the constructor throws for the same value, so the two cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models a DeviceRGB color as three channels, R, G and B at indices 0 to 2 of ChannelColor's
- * array, plus an optional resource name. Constructors validate each component with
- * throwOnOutOfRange before the array reaches the superclass. The accessors read and write that
- * array by fixed index. toString formats R, G and B in that order with a format string built once
+ * array, plus an optional resource name. Constructors, single setters and setRgb all validate
+ * each component with throwOnOutOfRange before it is stored. setRgb replaces the three
+ * components in one step and changes nothing when it rejects a value. The accessors read and
+ * write the array by fixed index. toString formats R, G and B in that order with a format string built once
  * by unscramble during class initialization.
  */
 package com.ixleza.pdfdoc.generating.color;
@@ -12,6 +13,12 @@
 
 /**
  * Implements the PdfRgbColor interface.
+ * <p>
+ * The red, green and blue components pass the same range check whether they arrive through a
+ * constructor or a setter, so a color that was changed through its setters can be copied like
+ * any other. To move from one color to another, prefer setRgb over three single calls: it
+ * either replaces all components or none.
+ * </p>
  */
 @AtalaInternal
 public class RgbColorImpl extends ChannelColor implements PdfRgbColor
@@ -35,10 +42,7 @@
         // super receives the array.
         super(ColorSpaceType.DEVICE_RGB, 
               resourceName, 
-              new double[] {
-                  throwOnOutOfRange(r, ""),
-                  throwOnOutOfRange(g, ""),
-                  throwOnOutOfRange(b, "")});
+              checkedChannels(r, g, b));
     }
 
     public RgbColorImpl(PdfRgbColor rgb)
@@ -47,10 +51,7 @@
         // array, and a null source fails at getColorSpaceResourceName.
         super(ColorSpaceType.DEVICE_RGB,
               rgb.getColorSpaceResourceName(),
-              new double[] {
-                  throwOnOutOfRange(rgb.getR(), ""),
-                  throwOnOutOfRange(rgb.getG(), ""),
-                  throwOnOutOfRange(rgb.getB(), "")});
+              checkedChannels(rgb.getR(), rgb.getG(), rgb.getB()));
     }
 
     /*------------------------------------------------------------
@@ -64,10 +65,14 @@
         return getChannels()[0];
     }
 
+    /**
+     * Sets the red component. A value that the constructors would reject is rejected here too,
+     * and the current red component is then kept.
+     */
     @Override
     public void setR(double value)
     {
-        getChannels()[0] = value;
+        getChannels()[0] = throwOnOutOfRange(value, "");
     }
 
     @Override
@@ -76,10 +81,14 @@
         return getChannels()[1];
     }
 
+    /**
+     * Sets the green component. A value that the constructors would reject is rejected here too,
+     * and the current green component is then kept.
+     */
     @Override
     public void setG(double value)
     {
-        getChannels()[1] = value;
+        getChannels()[1] = throwOnOutOfRange(value, "");
     }
 
     @Override
@@ -88,10 +97,42 @@
         return getChannels()[2];
     }
 
+    /**
+     * Sets the blue component. A value that the constructors would reject is rejected here too,
+     * and the current blue component is then kept.
+     */
     @Override
     public void setB(double value)
     {
-        getChannels()[2] = value;
+        getChannels()[2] = throwOnOutOfRange(value, "");
+    }
+
+    /**
+     * Replaces all three components in one step. If any of them is out of range, this throws as
+     * the constructors do and the color keeps all of its current components.
+     *
+     * @param r the new red component
+     * @param g the new green component
+     * @param b the new blue component
+     */
+    public void setRgb(double r, double g, double b)
+    {
+        // All three values are checked before the first write, so a bad g or b cannot leave a
+        // new r behind.
+        double[] checked = checkedChannels(r, g, b);
+        System.arraycopy(checked, 0, getChannels(), 0, checked.length);
+    }
+
+    /**
+     * Replaces all three components with those of another color, under the same rules as
+     * {@link #setRgb(double, double, double)}. Only the components are taken over; the resource
+     * name of this color stays as it is.
+     *
+     * @param rgb the color to read the components from, not null
+     */
+    public void setRgb(PdfRgbColor rgb)
+    {
+        setRgb(rgb.getR(), rgb.getG(), rgb.getB());
     }
 
     /*------------------------------------------------------------
@@ -102,6 +143,15 @@
     public String toString()
     {
         return String.format(format, getR(), getG(), getB());
+    }
+
+    // builds a new channel array in R, G, B order, throwing on the first component out of range
+    private static double[] checkedChannels(double r, double g, double b)
+    {
+        return new double[] {
+            throwOnOutOfRange(r, ""),
+            throwOnOutOfRange(g, ""),
+            throwOnOutOfRange(b, "")};
     }
 
     private static final String format = unscramble("");
